A grocery item in an aisle can carry several scale prices, each with its own minimum quantity. When the item is converted for the cart, only the first one listed survives, so the cart never learns about the better prices at larger quantities. The cart's scale pricing should carry all of the item's scale prices, from the smallest minimum quantity to the largest. If two share the same minimum quantity, keep the one listed first, so each quantity has one price. Items without scale prices should still produce no scale pricing, and the item's total must not change.

The loss happens at the very end of `mapToUiState`. The second half of the returned pair comes from `createScale`, and its argument is `from.scalePrices?.firstOrNull()`. Whatever the aisle item lists after its first scale price is dropped at that point. Everything downstream follows from that choice: `createScale` accepts a single nullable `ScalePriceUiModel`, and `mapScales` wraps that one value in `listOf`, so the result can only ever have one element.

The target model does not impose this limit. `mapScales` already returns a `List<ScalePricesModel.ScaleModel>`, and `createScale` passes that list straight to the `scales` argument. The cart side can therefore hold several tiers, and the mapper is what narrows them. That makes this a change inside the mapper only, with the signature of `mapToUiState` and its `Pair<ItemModel, ScalePricesModel?>` result left as they are.

A concrete input shows the gap. Take an item whose scale prices are a price of 9.00 from 3 units and a price of 8.00 from 6 units. Under the present lines `firstOrNull()` picks the tier for 3 units, and `scales` holds one `ScaleModel` with `minQuantity` 3 and price 9.00. The tier for 6 units is gone, so nothing working from this `ScalePricesModel` can offer 8.00. With the new lines both tiers reach `mapScales`, and `scales` holds the entry for 3 followed by the entry for 6.

I want the order to be defined as well. With a single element, order was never a question, but with several the cart would inherit whatever order the aisle data happens to use. A consumer looking for the tier that applies to a quantity probably walks the list by threshold, so ascending `minQuantity` is the natural order to hand over. Sorting here with `sortedBy` settles it once, instead of leaving each consumer to sort or to assume. It relies on `minQuantity` being comparable, which a quantity almost certainly is.

Repeated thresholds are the other case that only appears once more than one tier passes through. Suppose the list has 6 units at 8.00, then 3 units at 9.00, then 6 units again at 7.50. Today the result is the single entry for 6 at 8.00, because it is listed first. If I mapped everything blindly, the cart would get two different prices for the same quantity and no rule for choosing between them. Applying `distinctBy` on `minQuantity` before sorting keeps the first listed entry for each threshold, so the new result is 3 at 9.00 followed by 6 at 8.00. The entry that wins for 6 units is the same one that is chosen today. Picking the lowest price instead would be a pricing decision, and a mapper is the wrong place to invent one, particularly when each tier also carries a `promotionalPrice`.

I put the selection in a small private function, `orderScales`, and leave `mapScales` as a pure conversion from UI tiers to `ScaleModel`. `mapScales` becomes a `map` over the list, with the same three fields copied for each tier. I considered keeping the single-tier behaviour as the default and adding a constructor option for the full list. That would preserve a result that silently loses data, and every place that builds the mapper would have to opt in to get correct pricing. Carrying all tiers is what the returned model is evidently shaped for, so I make it the only behaviour.

The absent case needs care, because the check in `createScale` changes its form. At present a null `scalePrices` or an empty list both give null from `firstOrNull()`, and the `scalePrices != null` check then leads to a null `ScalePricesModel`. In the new version `orEmpty()` turns a null list into an empty one, and `createScale` tests `isNotEmpty()`. Both inputs still end in null. Without that changed test, an item with no tiers would get a `ScalePricesModel` with default prices and an empty `scales` list, which is a different signal to the cart.

The item half of the pair stays untouched. The header comment says the total is the unit price times the quantity, and I keep that rule: a tier does not alter the total in this mapper, even when the quantity reaches its minimum. The default prices in `ScalePricesModel` also still come from the item. The comments that promise a single scale price become false, so the file header, the KDoc on `mapScales` and the note in `createScale` all have to be reworded.

One visible difference goes beyond extra entries. If an item lists its largest tier first, the first element of `scales` used to be that tier and will now be the smallest one. Any consumer that reads only the first element would see another price, so it is worth checking how the cart reads the list. For an item with exactly one scale price, the result is the same as before.

Tests should pin down the two-tier example, with both entries and all three fields of each. The list with 6, 3 and 6 again covers ordering and the first-listed rule together. A null list and an empty list should each give a null `ScalePricesModel`, and a single tier should give a list of one. It is also worth asserting that `totalValue` for the two-tier item is still the unit price times the quantity, so that nobody later assumes the mapper applies the tiers itself.

@@ -1,8 +1,9 @@
 /*
  * Converts an aisle item UI model back into a cart ItemModel plus optional scale pricing. The
  * quantity is raised to at least 1, and the total is the unit price times that quantity. The unit
- * type depends on whether the selling options list WEIGHT, and only the first scale price, if any,
- * feeds the ScalePricesModel.
+ * type depends on whether the selling options list WEIGHT. All scale prices feed the
+ * ScalePricesModel, ordered by minimum quantity and with one entry per minimum quantity. They do
+ * not affect the total.
  */
 package ixvivia
 
@@ -21,6 +22,8 @@
         // one unit.
         val quantity = if (from.quantity > 0) from.quantity else 1
         val itemQuantity = ItemQuantity(quantity, HashMap())
+        // A missing list is treated like an empty one: the item has no scale pricing.
+        val scalePrices = orderScales(from.scalePrices.orEmpty())
         return ItemModel(
             uuid = from.menuItemId ?: from.id,
             code = from.code,
@@ -50,20 +53,31 @@
                 // empty.
                 listOf(ItemModel.SellingOptionsModel(it.increment, it.min, mapSellingMode(from)))
             }.orEmpty()
-        ) to createScale(from,from.scalePrices?.firstOrNull())
+        ) to createScale(from, scalePrices)
     }
 
     /**
-     * Always yields a one-element list, since only the first scale price is passed in.
+     * Yields one ScaleModel per scale price, in the order in which they are passed in.
      */
-    private fun mapScales(scales:ScalePriceUiModel): List<ScalePricesModel.ScaleModel> {
-        return listOf(
+    private fun mapScales(scales: List<ScalePriceUiModel>): List<ScalePricesModel.ScaleModel> {
+        return scales.map { scale ->
             ScalePricesModel.ScaleModel(
-                minQuantity = scales.minQuantity,
-                price = scales.price,
-                promotionalPrice = scales.promotionalPrice
+                minQuantity = scale.minQuantity,
+                price = scale.price,
+                promotionalPrice = scale.promotionalPrice
             )
-        )
+        }
+    }
+
+    /**
+     * Orders the scale prices from the smallest minimum quantity to the largest. When several share
+     * a minimum quantity, only the one listed first is kept, so each quantity has a single price.
+     */
+    private fun orderScales(scales: List<ScalePriceUiModel>): List<ScalePriceUiModel> {
+        // distinctBy keeps the first match, so it has to see the list in its original order.
+        return scales
+            .distinctBy { it.minQuantity }
+            .sortedBy { it.minQuantity }
     }
 
     private fun mapSellingMode(uiModel: GroceriesAisleItemUiModel): ItemModel.SellingOptionsModel.UnitType {
@@ -79,11 +93,12 @@
 
     private fun createScale(
         uiModel: GroceriesAisleItemUiModel,
-        scalePrices: ScalePriceUiModel?
+        scalePrices: List<ScalePriceUiModel>
     ): ScalePricesModel? {
-        // Without a scale price no ScalePricesModel is produced. When there is one, the default
-        // prices come from the item's unit and promotional prices.
-        return if (scalePrices != null) {
+        // Without any scale price no ScalePricesModel is produced. When there is at least one, the
+        // default prices come from the item's unit and promotional prices, and every scale price
+        // passed in becomes an entry in scales.
+        return if (scalePrices.isNotEmpty()) {
             ScalePricesModel(
                 defaultPrice = uiModel.unitPrice,
                 defaultPromotionalPrice = uiModel.unitPromotionalPrice,
